Submitting an invitation code and requesting one each carry their own copy of the same send-and-handle-failure code, so a change to failure handling must be made twice and can drift. Keep that handling in one place, with both calls returning exactly what they return today.

Both public methods build a string map and then do the same thing with it: start from a null result, call requestWithoutParse with an endpoint's URL and method, print whatever ParseException, IOException or HttpException comes up, and return the result. Only the endpoint constant and the map differ. The cause of the repetition is that the request and its failure handling sit inside each method, although neither depends on which invitation call is being made.

I want each method to end by handing its map and its endpoint to one private method that owns the try block. Passing the API constant itself, rather than a URL and a method separately, keeps the two values from being mismatched at a call site. This relies on both constants being of type API, which is probably so given how they are used, and the compiler settles it. Merging the three catch clauses into a single multi-catch is tempting, but it would still leave two copies, and it does not compile if one of these exception types extends another. I keep the separate clauses in their present order.

Take postInviteCode with an inputWay of 2. Today the map gets inputway as "2" and goes to API.POST_INVITE_CODE; if the request throws an IOException, the trace is printed and the caller gets null. Afterwards the same map goes to the same endpoint through the shared method, and the same IOException again ends in a printed trace and null. For getInviteCode with a baby_id of 7, "7" still goes into the map and the request still uses API.GET_INVITE_CODE. Its early null result variable has no purpose left there, so it moves to where the request is made.

The public signatures stay as they are. A test should pin down that each method reaches its own endpoint, that a successful HttpResult comes back untouched, and that each of the three exceptions yields null from both methods. An unchecked exception still propagates, since nothing catches it before or after.

@@ -38,25 +38,13 @@
             params.put("invite_code", code);
         }
         params.put("inputway", String.valueOf(inputWay));
-        HttpResult result = null;
-        try {
-            result = requestWithoutParse(httpHelper, API.POST_INVITE_CODE.getUrl(), API.POST_INVITE_CODE.getMethod(), new RequestParams(
-                    params));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendInviteRequest(httpHelper, API.POST_INVITE_CODE, params);
     }
 
     /**
      * 获取邀请码
      */
     public HttpResult getInviteCode(HttpHelper httpHelper, int baby_id, int identity_id, String identity_name) {
-        HttpResult result = null;
         Map<String, String> params = new HashMap<>();
         params.put("baby_id", String.valueOf(baby_id));
         params.put("identity_id", String.valueOf(identity_id));
@@ -65,8 +53,14 @@
         if(identity_id == 15){
             params.put("identity_name",identity_name);
         }
+        return sendInviteRequest(httpHelper, API.GET_INVITE_CODE, params);
+    }
+
+    // Sends params to the given endpoint; prints any HTTP, parse or IO exception and returns null.
+    private HttpResult sendInviteRequest(HttpHelper httpHelper, API api, Map<String, String> params) {
+        HttpResult result = null;
         try {
-            result = requestWithoutParse(httpHelper, API.GET_INVITE_CODE.getUrl(), API.GET_INVITE_CODE.getMethod(), new RequestParams(params));
+            result = requestWithoutParse(httpHelper, api.getUrl(), api.getMethod(), new RequestParams(params));
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
